When LocalIndication holds a value that is not an Indication, the clickable node fails with a bare cast error. The long message explaining how to migrate or which overload to use only ever appears for null. Anyone who supplies an unsupported value should get that explanation, with the value named in it. Mode 0 also does reading, checking, storing and node rebuilding in one nested block. Please separate those concerns, with supported values behaving as before.

Mode 0 of get() asks CompositionLocalAccess.currentValueOf for the LocalIndication value, casts the result to Indication at once, and only then tests it with instanceof. After a successful cast the variable can hold only an Indication or null, so the test can fail for null and nothing else. The message about migrating to IndicationNodeFactory is aimed at someone who has supplied the wrong kind of object, and that person never reaches it, because the cast on the line above throws first.

The cure is to hold the value as a plain Object until it has been checked, and to cast afterwards. I could just declare indication2 as Object and drop the cast on the read where it stands, which would fix the order. But then an Object would run on through the store and the EqualityUtil.areEqual comparison, and the block would stay as crowded as it is. I prefer a private readIndicationFactory that returns a checked Indication. The rest of mode 0 then keeps its types, and the comparison with the previous factory stays as written.

The second half of the block is the node rebuild, which sits two conditions deep under the factory comparison. It needs nothing from the surrounding locals, only this.indication, so it moves cleanly into its own method, rebuildIndicationNode. There I turn the guard round: the present condition proceeds when node != null or lazyIndication is false, so the early return has to fire exactly when node is null and lazyIndication is true. The order of the steps matters and stays: undelegate an existing node, clear indicationNode, then call initIndication, so that it starts from no node.

Take the string "ripple" as the LocalIndication value. Under the present lines the cast throws a ClassCastException and illegalArgument is never called. Under the new lines the instanceof test is false and illegalArgument receives the full text ending in "ripple". With null, both versions pass the cast or skip it, fail the test and report the same text ending in "null". For the rebuild, a changed factory with no node and lazyIndication true does nothing in either form, while no node and lazyIndication false leads straight to initIndication in both.

One assumption needs checking: illegalArgument probably throws, as its name suggests. If it merely recorded the problem, a null would still pass through the later cast and be stored, just as it is today, while a value of the wrong type would fail at that cast after the report. In either case nothing is stored for a wrong type, because the read finishes before indicationFactory is assigned. The one difference a caller can notice is therefore which failure an unsupported value produces. Code that catches ClassCastException here would be affected, though I think that is unlikely.

Tests should pin the report for a non-Indication object, including the value at the end of the text, and check that indicationFactory keeps its earlier value afterwards. They should also cover the rebuild: a first assignment over a null factory builds nothing, an equal factory builds nothing, and a different one undelegates the old node before initIndication runs. The lazy case without a node deserves its own test, since that is the condition I am inverting.

@@ -18,6 +18,30 @@
         this.indication = indication;
     }
 
+    // The value stays a plain Object until it is checked, so a wrong type gets the full message.
+    private Indication readIndicationFactory() {
+        final Object current = CompositionLocalAccess.currentValueOf(this.indication, IndicationLocals.localIndication);
+        if (!(current instanceof Indication)) {
+            ErrorReporter.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + current);
+        }
+        return (Indication)current;
+    }
+
+    private void rebuildIndicationNode() {
+        final DelegatableNode node = this.indication.indicationNode;
+        // With lazy indication and no node yet, nothing is built now.
+        if (node == null && this.indication.lazyIndication) {
+            return;
+        }
+        if (node != null) {
+            this.indication.undelegate(node);
+        }
+        // The node reference is cleared before initIndication so that it starts from no node and
+        // creates one for the new factory.
+        this.indication.indicationNode = null;
+        this.indication.initIndication();
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
@@ -26,29 +50,14 @@
                 return Boolean.TRUE;
             }
             case 0: {
-                final Indication indication2 = (Indication)CompositionLocalAccess.currentValueOf(this.indication, IndicationLocals.localIndication);
-                if (!(indication2 instanceof Indication)) {
-                    ErrorReporter.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication2);
-                }
+                final Indication indication2 = this.readIndicationFactory();
                 final ClickableNodeBase indication3 = this.indication;
                 final Indication indication4 = indication3.indicationFactory;
                 indication3.indicationFactory = (Indication)indication2;
                 // Only a change away from an earlier, different factory triggers a rebuild. The
                 // first assignment, when the previous factory is null, just stores the value.
                 if (indication4 != null && !EqualityUtil.areEqual(indication2, indication4)) {
-                    final DelegatableNode node = this.indication.indicationNode;
-                    // With lazy indication and no node yet, nothing is built now. Otherwise any
-                    // existing node is undelegated, and initIndication creates one for the new
-                    // factory.
-                    if (node != null || !this.indication.lazyIndication) {
-                        if (node != null) {
-                            this.indication.undelegate(node);
-                        }
-                        // The node reference is cleared before initIndication so that it starts
-                        // from no node.
-                        this.indication.indicationNode = null;
-                        this.indication.initIndication();
-                    }
+                    this.rebuildIndicationNode();
                 }
                 return Unit.INSTANCE;
             }
